The depth and parallax arithmetic in DecorationLavaMountain is hard to read and easy to break. The constructor repeats one widening calculation for each of the four edges, overwriting the same few variables each time, with bare numbers and array indexes throughout. The visibility test works out each axis shift twice, and the drawing code spells out the same formula again. Please state each rule once, with its numbers named, so that a later adjustment cannot reach one edge or one method and miss another. Bounds, visibility results and drawn positions must stay exactly as they are.

The constructor derives two sets of bounds. The base edges are the position plus one entry of extraAttributes each, and left, right, top and bottom begin as copies of them. When the absolute z is at most 1000, each copy is then pushed outward by an amount that depends on depth. After that comes parallaxFactor, which is -z/1000 outside a band of 20 around zero and 0 inside it.

The outward push is where reading gets hard. The same five statements appear four times, and they reuse startWidth, multiplier, endWidth and deltaWidth by reassignment. To see that the four groups really are the same rule, I have to compare them by eye and notice that only three things vary: the index into extraAttributes, the number 1200 or 720, and the sign of the final step. The multiplier does not vary at all, yet it is recomputed each time from two calls to Math.abs on the same value.

The names mislead as well. For the top and bottom edges the variables are still called startWidth and endWidth although they hold vertical spans. The trailing comments on the base edges all say "Second parameter is offsetX" or offsetY, which describes nothing in an expression that adds an array entry to a coordinate. The comment above them, giving the meaning of indexes 0 to 3, is the useful one, and it deserves to be reflected in real names.

The second repetition is the parallax offset. checkIfInsideRect computes leftShiftAmount and rightShiftAmount from identical expressions, and does the same for the top and bottom. The drawing code writes the formula out twice more when it sets position.x and position.y. What matters is that the tested bounds and the drawn position move by the same rule. Today that holds only because six copies of an expression happen to agree.

I want one private method for the widening and one for the shift. The widening method takes the base span for the axis, the edge offset and the depth, and returns how far that edge moves. The constructor keeps the signs, so it reads as left minus, right plus, top minus, bottom plus. The shift method takes a view centre and a start coordinate and applies parallaxFactor, so it has to be an instance method, while the widening needs no state and can be static.

I considered a loop over the four offsets, since they already sit in an array. It would need parallel arrays for spans and signs and then a way to write back to four separate fields, which is harder to follow than four plain calls. I also considered only hoisting the multiplier into a local. That removes some noise but leaves the reassigned variables and the four groups, so the main trouble remains.

The numbers get names too. The 1000 appears both in the widening and in the parallax factor, and the two uses belong together: it is the depth scale for both. The 20 is the band in which a layer counts as flat. The 1200 and 720 are probably nominal view dimensions, but nothing here states that, so I name them for what they do, which is to act as the horizontal and vertical spans that the widening starts from.

Take z 250, position x 0 and a left offset of -300. At present startWidth is 1800, the multiplier is 250/750, endWidth is 600 and deltaWidth is 300, so left goes from -300 to -600. With the new method the span is 1800, the multiplier is the same third, and half the product is 300, which again puts left at -600. A top offset of -90 at position y 0 gives a span of 900 and a push of 150, so top ends at -240 either way.

For the shift, take z -500, so parallaxFactor is 0.5, with start x 0 and a camera centre x of 1000. Now leftShiftAmount and rightShiftAmount are each 500. Afterwards a single horizontal shift of 500 is added to both baseLeft and baseRight. Drawing with the same view centre gives a position.x of 500 under both forms.

Floating point deserves care, because the results are meant to be identical and not merely close. I keep the order of operations: the span first, then the span times the multiplier, then the halving, and for the shift the subtraction before the multiplication. The constants are floats, and the integer literals they replace were already promoted to float in these expressions, so no intermediate value changes type.

The boundaries must stay put. A depth of exactly 1000 passes the check today and divides by zero in float arithmetic, so the edges become infinite. That may well be deliberate, as a layer that is never too far out, or it may be an accident. Either way it is a behaviour question and not a readability one, so I leave the comparison as it is and say so in the comment on the widening method. Likewise a depth of exactly 20 still gets factor 0, because the comparison stays strictly greater than.

Callers are unaffected. The level-building code constructs this object with a name, a position, a 0 or 1 for the type, a bounds array, a scale, a rotation and attributes, and that signature stays. The public base fields and parallaxFactor also keep their names and values, since other code may read them. One small difference is that the centre of cameraRect is asked for once per axis instead of twice. Those getters probably only compute a midpoint from the edges, so this should not be noticeable.

The comments need to follow. The description of parallaxFactor quotes 1000 and 20 directly and should refer to the named values instead. The opening description can say that the test and the drawing share one rule. The note in checkIfInsideRect should be exact about this too: the test uses the centre of the rectangle it is given, whereas drawing asks CameraController for the view centre, so what they share is the formula, and the offsets match when those centres match.

A test worth having would construct the object at z 250 with unequal offsets on all four edges and check all four widened bounds, since swapping two offsets or the two spans is the likeliest slip here. Depths of 20 and just above would pin the flat band, and 1000 and just above would pin the widening limit. A visibility check at factor 0.5 with a rectangle exactly touching a shifted edge should return false, because all four comparisons are strict.

@@ -2,9 +2,9 @@
  * Draws a looping lava mountain that sits at a depth and shifts toward the view centre by a
  * parallax factor derived from that depth, alternating between two animations chosen by
  * extraTypePath. The constructor sets base bounds from edge offsets in extraAttributes and widens
- * a second set of bounds by depth. checkIfInsideRect shifts the base bounds by the same parallax
- * offset that paint applies to the position before each render, so the visibility test moves with
- * the drawn position. animationStateComplete swaps the two animations whenever one completes.
+ * a second set of bounds by depth. checkIfInsideRect shifts the base bounds and paint shifts the
+ * position before each render, both through parallaxShift, so the visibility test moves with the
+ * drawn position. animationStateComplete swaps the two animations whenever one completes.
  */
 package com.taltavik.newgameproject.decoration;
 
@@ -27,6 +27,21 @@
 
 public class DecorationLavaMountain extends GameObject {
     /**
+     * Depth scale shared by the parallax factor and the widening of the bounds; bounds of layers
+     * with a larger |z| are not widened.
+     */
+    private static final float DEPTH_RANGE = 1000f;
+    /**
+     * Layers with |z| up to this value get no parallax.
+     */
+    private static final float FLAT_DEPTH = 20f;
+    /**
+     * Spans that the widening of the horizontal and of the vertical edges starts from.
+     */
+    private static final float WIDENING_SPAN_X = 1200f;
+    private static final float WIDENING_SPAN_Y = 720f;
+
+    /**
      * Ids of the two animations that animationStateComplete alternates between; both stay 0 when
      * extraTypePath is neither 0 nor 1.
      */
@@ -42,7 +57,8 @@
     public float baseTop;
     public float baseBottom;
     /**
-     * -z/1000 when |z| exceeds 20, otherwise 0: z -500 gives 0.5 and z 500 gives -0.5.
+     * -z/DEPTH_RANGE when |z| exceeds FLAT_DEPTH, otherwise 0: z -500 gives 0.5 and z 500 gives
+     * -0.5.
      */
     public float parallaxFactor;
 
@@ -76,49 +92,25 @@
         animation.spineSkeleton.skeleton.getRootBone().setScale(scaleX, scaleY);
 
         // extraAttributes holds edge offsets from the position: 0 left, 1 top, 2 right, 3 bottom.
-        left = baseLeft = position[0] + extraAttributes[0]; //Second parameter is offsetX;
-        right = baseRight = position[0] + extraAttributes[2]; //Second parameter is offsetX;
-        top = baseTop = position[1] + extraAttributes[1]; //Second parameter is offsetY;
-        bottom = baseBottom = position[1] + extraAttributes[3]; //Second parameter is offsetY;
-        // For |z| up to 1000, each edge moves outward by half of (1200 or 720 plus twice that
-        // edge's offset) times |z|/(1000 - |z|). With z 250 and a left offset of -300: 1800 times
-        // 1/3 is 600, so left moves 300.
-        if (Math.abs(position[2]) <= 1000) {
-            float startWidth = 1200 + Math.abs(extraAttributes[0]) * 2;
-            float multiplier = Math.abs(position[2]) / (1000 - Math.abs(position[2]));
-            float endWidth = startWidth * multiplier;
-            float deltaWidth = endWidth / 2;
-            left -= deltaWidth;
-
-            startWidth = 1200 + Math.abs(extraAttributes[2]) * 2;
-            multiplier = Math.abs(position[2]) / (1000 - Math.abs(position[2]));
-            endWidth = startWidth * multiplier;
-            deltaWidth = endWidth / 2;
-            right += deltaWidth;
-
-
-            // Vertical edges use 720 where horizontal edges use 1200.
-            startWidth = 720 + Math.abs(extraAttributes[1]) * 2;
-            multiplier = Math.abs(position[2]) / (1000 - Math.abs(position[2]));
-            endWidth = startWidth * multiplier;
-            deltaWidth = endWidth / 2;
-            top -= deltaWidth;
-
-            startWidth = 720 + Math.abs(extraAttributes[3]) * 2;
-            multiplier = Math.abs(position[2]) / (1000 - Math.abs(position[2]));
-            endWidth = startWidth * multiplier;
-            deltaWidth = endWidth / 2;
-            bottom += deltaWidth;
-
-
+        float leftOffset = extraAttributes[0];
+        float rightOffset = extraAttributes[2];
+        float topOffset = extraAttributes[1];
+        float bottomOffset = extraAttributes[3];
+
+        left = baseLeft = position[0] + leftOffset;
+        right = baseRight = position[0] + rightOffset;
+        top = baseTop = position[1] + topOffset;
+        bottom = baseBottom = position[1] + bottomOffset;
+
+        float depth = Math.abs(position[2]);
+        if (depth <= DEPTH_RANGE) {
+            left -= edgeWidening(WIDENING_SPAN_X, leftOffset, depth);
+            right += edgeWidening(WIDENING_SPAN_X, rightOffset, depth);
+            top -= edgeWidening(WIDENING_SPAN_Y, topOffset, depth);
+            bottom += edgeWidening(WIDENING_SPAN_Y, bottomOffset, depth);
         }
-        // Layers within 20 of depth 0 get no parallax and stay at their start position.
-        if (Math.abs(position[2]) > 20) {
-            parallaxFactor = -position[2] / 1000;
-
-        } else {
-            parallaxFactor = 0f;
-        }
+        // Flat layers get no parallax and stay at their start position.
+        parallaxFactor = depth > FLAT_DEPTH ? -position[2] / DEPTH_RANGE : 0f;
     }
 
     @Override
@@ -167,17 +159,17 @@
 
     @Override
     public boolean checkIfInsideRect(Rect cameraRect) {
-        //All set from init
-        float leftShiftAmount = (cameraRect.getCenterX() - startPosition.x) * parallaxFactor;
-        // Every edge on an axis shifts by (view centre - start) times parallaxFactor, the same
-        // offset paint adds to position; with factor 0.5, start x 0 and camera centre x 1000, both
+        // Both edges on an axis shift by one amount, found by the same rule as in paint but from
+        // the centre of cameraRect; with factor 0.5, start x 0 and camera centre x 1000, both
         // horizontal edges move 500.
-        float rightShiftAmount = (cameraRect.getCenterX() - startPosition.x) * parallaxFactor;
-        float topShiftAmount = (cameraRect.getCenterY() - startPosition.y) * parallaxFactor;
-        float bottomShiftAmount = (cameraRect.getCenterY() - startPosition.y) * parallaxFactor;
+        float shiftX = parallaxShift(cameraRect.getCenterX(), startPosition.x);
+        float shiftY = parallaxShift(cameraRect.getCenterY(), startPosition.y);
         // Overlap test on the shifted base bounds, with y growing downward (top is compared to the
         // rect's bottom); the depth-widened left, right, top and bottom are not used here.
-        return ((baseLeft + leftShiftAmount) < cameraRect.right) && ((baseRight + rightShiftAmount) > cameraRect.left) && ((baseTop + topShiftAmount) < cameraRect.bottom) && ((baseBottom + bottomShiftAmount) > cameraRect.top);
+        return ((baseLeft + shiftX) < cameraRect.right)
+                && ((baseRight + shiftX) > cameraRect.left)
+                && ((baseTop + shiftY) < cameraRect.bottom)
+                && ((baseBottom + shiftY) > cameraRect.top);
     }
 
     @Override
@@ -185,8 +177,8 @@
         // Position is recomputed from the start point on every paint, so it never drifts; factor 0
         // keeps it at the start, and factor 0.5 with start 0 and view centre 1000 places it at
         // 500.
-        position.x = startPosition.x + (CameraController.getViewCenterX() - startPosition.x) * parallaxFactor;
-        position.y = startPosition.y + (CameraController.getViewCenterY() - startPosition.y) * parallaxFactor;
+        position.x = startPosition.x + parallaxShift(CameraController.getViewCenterX(), startPosition.x);
+        position.y = startPosition.y + parallaxShift(CameraController.getViewCenterY(), startPosition.y);
 
         SpineSkeleton.renderAt(pbatch, animation.spineSkeleton.skeleton, cameraPoint);
     }
@@ -199,4 +191,22 @@
         animation.spineSkeleton.skeleton.getRootBone().setScaleY(scaleY);
         animation.update();
     }
+
+    /**
+     * Distance one edge moves outward at the given depth: half of (baseSpan plus twice the edge's
+     * offset) times depth/(DEPTH_RANGE - depth). With depth 250, span 1200 and offset -300: 1800
+     * times 1/3 is 600, so the edge moves 300. At a depth of exactly DEPTH_RANGE it is infinite.
+     */
+    private static float edgeWidening(float baseSpan, float edgeOffset, float depth) {
+        float span = baseSpan + Math.abs(edgeOffset) * 2;
+        float multiplier = depth / (DEPTH_RANGE - depth);
+        return span * multiplier / 2;
+    }
+
+    /**
+     * Parallax offset on one axis for the given view centre and start coordinate.
+     */
+    private float parallaxShift(float viewCenter, float start) {
+        return (viewCenter - start) * parallaxFactor;
+    }
 }
